The main hospital list never shows more than its first 15 entries. When a search or the unfiltered list matches more hospitals than that, the rest cannot be reached at all, and nothing on screen hints that they exist. Users should be able to ask for further hospitals at the end of the list, for as long as the server may have more, and be told when there are none left. A new search or a refresh starts again from the first 15. Results that arrive late for an earlier keyword must not end up in the list.

The main list asks the server for hospitals in initData2, which passes pageSize and page to UrlConfig.getHospitalList0. Those two are declared together as 15 and 0. The request reads page but does nothing to advance it, and callback2, which receives the answer, does not touch it either. So a paging parameter is already sent, yet the user only ever gets page 0.

The handling of the answer confirms this. callback2 clears data2 and fills it with whatever has just arrived, or takes the first list as data2 itself. There is no path that appends. Even if page were raised somewhere, the second page would replace the first one instead of following it. Both halves have to change together: something must ask for the next page, and the callback must know whether to replace or extend.

Take a keyword that matches 40 hospitals. Under the present lines the request goes out with size 15 and page 0, 15 rows land in data2, and that is the end of it. The other 25 are unreachable unless the user guesses a narrower keyword. With the new lines the first answer also brings 15 rows, but because it is a full page a footer row appears. One tap asks for page 1 and the list grows to 30. A second tap asks for page 2, which brings 10, the list holds 40 and the footer goes away.

For the trigger I choose a tappable footer over loading on scroll. A scroll listener needs a guard against firing repeatedly while a request is under way, and that guard has to be released when the request fails. The callback here only handles onResponse, so I would have to rely on how AbshttpCallback reports errors, which I would rather not assume. The base class probably deals with pull to refresh as well, and might want the list's scroll listener for itself. A tap has neither problem.

That leads to the main design decision: no loading flag. Instead page means the index of the last page held in data2, and only an accepted answer moves it. If the request for page 1 fails, page is still 0, the footer is still there, and the next tap asks for page 1 again. Nothing can get stuck, because there is no state that a lost answer would have had to reset.

Each answer must then be judged on its own, and a single shared callback object cannot do that, since it does not know which request it belongs to. The url argument might tell, but I would be parsing a string built elsewhere. So callback2 becomes a small inner class with one instance per request, carrying the keyword and the page that were asked for. It still passes the fragment's mToaster to AbshttpCallback, qualified with the outer instance so that the name cannot be confused with an inherited one.

The acceptance rule is short. The keyword of the request must equal the current hospitalName, and the page must be either 0 or exactly one past the last page held. A double tap on the footer sends page 1 twice; the first answer moves page to 1, and the second no longer matches 2 and is dropped, so no rows are doubled. If a refresh puts the list back to page 0 while page 2 is still on its way, that late answer is dropped too, because it would leave a hole in the list.

The keyword check also changes something for first pages. Today, if the user searches twice in quick succession and the first answer comes back last, its rows overwrite those of the second search. Once answers can be appended this would be worse, as rows for two keywords could sit in one list. With the check, the late answer for the earlier keyword is ignored. The comparison uses TextUtils.equals, because the stored keyword can be null after it has been blanked.

There is one gap the rule alone does not close. Between a new search and its first answer, the list still shows the old rows while hospitalName already holds the new keyword. A tap on the footer in that moment would ask for a later page of the new search and could attach it to the old rows until the first page arrives. So initData2 hides the footer before sending its request, and the first accepted answer decides whether to show it again. The price is that after a failed refresh the footer stays hidden until the next reload, which I find acceptable.

Whether more may exist is judged by the size of the answer: exactly pageSize rows means perhaps, fewer means no. If the count is an exact multiple, say 15 matches, the user sees the footer, taps it, and gets an empty page 1. The present code answers any empty result with "无相关内容，请更换关键字搜", which would be misleading under 15 good rows. So that text stays for page 0 only, and an empty later page says "没有更多医院了" and hides the footer. The rows already loaded stay, because only page 0 clears data2.

The adapter side needs care on one point. The first response's list becomes data2 and the adapter is built on it, so later pages have to go into that same object. Appending with addAll keeps it, and processData2 is called after every accepted answer just as it is now. The branch where data2 is still null keeps taking the first list as it is, which is today's behaviour.

The footer is added right after the header in initWeight, which probably runs before any adapter is attached; older platform versions insist on that order. A list view still gives a hidden row its height if the row itself is set to GONE, so the text sits inside a FrameLayout that collapses when its only child is gone. I add it as not selectable, so it can never be selected as a list item. showMore checks moreTv for null, since initData2 could conceivably be called before the views are set up. The class remains constructible without arguments, which HospitalHomeFragment relies on, and the hasChange flag used by ChooseCityActivity is not involved.

One assumption has to be checked against the server: that the third argument of getHospitalList0 is a page index and not a row offset. The name page and the separate pageSize suggest an index, and the value for the first page is 0 either way. If it turns out to be an offset, the single call in requestHospitals has to send the page times pageSize, and nothing else moves. Reloading through initData2 always returns to the first page, so pages loaded by hand are given up on a refresh; keeping them would need larger requests, and I leave that out.

A test should feed answers to the callback in chosen orders. Pages of 15, 15 and 10 should give 40 rows in order with the footer shown, shown and hidden. Page 1 delivered twice should leave 30 rows. An answer for an earlier keyword should change neither data2 nor page. An empty page 0 should clear the list with the existing message, while an empty page 1 should keep the 15 rows and show the new one. Finally, a page 1 request that never answers should leave the next tap asking for page 1 again.

@@ -2,17 +2,21 @@
  * Lists hospitals in two sections: a small list for the current city, shown inside the header of a
  * main list that can be filtered by a typed hospital name. refresh reads the stored location city,
  * may overwrite it with a default, shows the city in the title, then fires both requests.
- * callback1 fills data1 and adapter1, and callback2 fills data2 and adapter2. The search keyword
+ * callback1 fills data1 and adapter1, and HospitalPageCallback fills data2 and adapter2 page by
+ * page, with a footer row that asks for the next page. The search keyword
  * passes through SPHelper: search actions write it, initData2 reads it back, and onDestroy blanks
  * it. Tapping the title's right area opens the city picker, and the refresh in the next onResume
  * picks up whatever city is then stored.
  */
 package com.velmenix.health.fragment.hospital;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +63,13 @@
     private List<HospitalResult.HospitalData> data1 = new ArrayList<>();
     private List<HospitalResult.HospitalData> data2 = null;
     private int buildRequestCode = -1;
-    private int pageSize = 15, page = 0;
+    private int pageSize = 15;
+    /**
+     * Index of the last page held in data2. Only an accepted response moves it, so after a failed
+     * request the same page is asked for again.
+     */
+    private int page = 0;
+    private TextView moreTv;
     /**
      * Static, so it outlives any single instance of this fragment within the process. Once it is
      * true, refresh resets the city only while hasChange is false, and callback1 no longer retries
@@ -82,6 +92,7 @@
         // The inflated header carries the city list, so both lists scroll together inside one list
         // view.
         chooseHosplitalXlist2.addHeaderView(getBorder());
+        chooseHosplitalXlist2.addFooterView(getMoreFooter(), null, false);
         //键盘动作键或回车触发搜索，调用这个方式，而不是onclick方法
         etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -151,7 +162,42 @@
     private void initData2() {
         // The keyword is the last searched name until onDestroy clears it.
         hospitalName = SPHelper.getString(mActivity, getString(R.string.hospitalName));
-        getRequest(UrlConfig.getHospitalList0(hospitalName, pageSize, page,0, false), callback2);
+        // Hidden until the first page answers, so that no later page of a new keyword can be asked
+        // for while the old rows are still shown.
+        showMore(false);
+        requestHospitals(0);
+    }
+
+    private void requestHospitals(int requestedPage) {
+        getRequest(UrlConfig.getHospitalList0(hospitalName, pageSize, requestedPage, 0, false),
+                new HospitalPageCallback(hospitalName, requestedPage));
+    }
+
+    private void showMore(boolean hasMore) {
+        if (moreTv != null) {
+            moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getMoreFooter() {
+        moreTv = new TextView(mActivity);
+        moreTv.setText("点击加载更多");
+        moreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHospitals(page + 1);
+            }
+        });
+        showMore(false);
+        // A list view keeps the height of a footer that is itself GONE, so the text is wrapped in
+        // a layout that collapses with it.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(moreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -197,7 +243,20 @@
         }
     };
 
-    private VolleyUtil.HttpCallback callback2 = new AbshttpCallback(mToaster) {
+    /**
+     * Takes one page of the main list. Each request gets its own instance, which remembers the
+     * keyword and the page that were asked for.
+     */
+    private class HospitalPageCallback extends AbshttpCallback {
+        private final String requestedName;
+        private final int requestedPage;
+
+        HospitalPageCallback(String requestedName, int requestedPage) {
+            super(ChooseHospitalFragment.this.mToaster);
+            this.requestedName = requestedName;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(String url, String response) {
             LogUtils.e(url);
@@ -207,26 +266,37 @@
                 JsonParser jp = new JsonParser(response);
                 HospitalResult info = jp.parse(HospitalResult.class);
                 if (info.isResponseOk()) {
-                    // An empty result still goes on to clear data2, so the list empties while the
-                    // toast asks for another keyword.
-                    if (info.getData() == null || info.getData().size() == 0) {
-                        showToast("无相关内容，请更换关键字搜");
+                    // Dropped unless it fits the rows now held: the keyword may have changed since
+                    // the request, or a double tap may have asked for the same page twice.
+                    if (!TextUtils.equals(requestedName, hospitalName)
+                            || (requestedPage != 0 && requestedPage != page + 1)) {
+                        return;
                     }
                     List<HospitalResult.HospitalData> newdata = info.getData();
+                    int count = newdata == null ? 0 : newdata.size();
+                    // An empty first page still goes on to clear data2, so the list empties while
+                    // the toast asks for another keyword; an empty later page keeps the rows.
+                    if (count == 0) {
+                        showToast(requestedPage == 0 ? "无相关内容，请更换关键字搜" : "没有更多医院了");
+                    }
                     // data2 starts null, so the first response's list becomes data2 itself and
-                    // adapter2 is built on it; later responses refill that same list in place.
+                    // adapter2 is built on it; later responses refill or extend that same list.
                     if (data2 != null) {
-                        data2.clear();
+                        if (requestedPage == 0)
+                            data2.clear();
                         if (newdata != null)
                             data2.addAll(newdata);
                     } else {
                         data2 = newdata;
                     }
+                    page = requestedPage;
+                    // Only a full page suggests that another one may follow.
+                    showMore(count == pageSize);
                     processData2();
                 }
             }
         }
-    };
+    }
 
     private void processData2() {
         // The adapter is built only once, and later calls only notify it, which relies on data2
